The save/remove and mute/unmute labels on the action buttons always use the same built-in wording: save or remove a profile, mute "this person" or unmute. A screen that offers these actions for something those words don't suit has no way to change the text without writing its own label content. Let whoever builds one of these labels supply their own wording for the off state, the on state or both. Any state left out should keep the standard localized text. Labels built the way they are today must read exactly as they do now.

The two label kinds each choose between two fixed localized strings. Kind 2 takes SAVE_PROFILE while enabled is false and REMOVE_PROFILE once it is true. Kind 3 does the same with SETTINGS_MUTE_THIS_PERSON and SETTINGS_UNMUTE. The class captures only kind and enabled, so a caller can decide which of the two texts appears but never what it says. That is the gap: the resource names tie one pair to a profile and one text to a person, while the toggle itself is more general than that.

The wording has to reach the lambda through its constructor, because invoke receives only the composer and the flags. I add a third constructor that takes the kind, the enabled flag, the off text and the on text, and I store both texts in final fields beside the existing two. Taking the pair matches how the class already works: enabled picks the side, and the caller should not have to repeat that choice. A single already-chosen string would be smaller, but every caller would then need its own conditional, and it would be easy to hand over the wrong side after a toggle.

Another route would be new kinds for each new wording, since kind already selects the body. That scales badly: every phrase would need another case that differs from kind 2 only in its strings, and the set of phrases would live here instead of with the screen that needs them. Passing string resources rather than finished strings is also possible, but the label handed to StyledText is already a String, so a String is the narrowest thing to accept, and it lets a caller include a name or any other text it has composed itself.

The existing constructors keep their signatures and now delegate to the new one with null for both texts. ProfileActionButtons builds its labels with kind and flag, as in (byte) 2 with z and (byte) 3 with z3, and AppUtils and ComposeUtilsKt use the form with the int in the middle. All of them still resolve to the same constructors, since the new one is the only one with four arguments. The comment saying that both constructors keep only kind and enabled would mislead once there are more fields, so it is reworded to say what still holds: the int is dropped.

Choosing the caller's text is the same step for both kinds, so it goes in one small private method that returns the on text when enabled is true and the off text otherwise, or null when that side was left out. Each label case asks it first and falls back to its own localized pair on null. I keep the getLocalizedString calls inside the cases rather than passing the resources into the helper. That way each case still shows its default wording, and a localized string is looked up only when it is going to be drawn.

Two examples show the effect. With kind 2, enabled false and no custom text, the label today is the localized SAVE_PROFILE string; afterwards the helper returns null and the same expression yields the same string. With kind 3, enabled false and an off text of "Mute this channel", there is no way to express the request today and the result is SETTINGS_MUTE_THIS_PERSON; afterwards the label is "Mute this channel". If that same caller gives no on text, flipping enabled to true gives the localized SETTINGS_UNMUTE string.

That half-supplied case is the one most worth getting right. The fallback is decided for the current state only, so a missing on text never borrows the off text, which would leave a button describing the wrong action. Null is the only thing that means "left out"; any string the caller passes is drawn as it stands, with no trimming or other interpretation.

The draw calls stay as they are. StyledText receives the chosen label in the same first position, with the same trailing 0, 0, 262142. The first of those zeros is probably the changed mask, and zero there makes no claim that the text is constant, which suits a string that may now vary between callers. The composer.R check around the drawing and the composer.U branch are untouched too, so skipping behaves as before.

The other kinds draw no label from this pair, so the texts have no effect on them. I considered throwing when they are supplied with another kind, but the class already tolerates an argument it does not use, namely the int in the first constructor, and a harmless extra string does not justify a crash while composing. The class comment and the new constructor's comment both state that only kinds 2 and 3 read them.

A test should pin the text handed to StyledText for kinds 2 and 3 in both states, across four setups: no custom text, only the off text, only the on text, and both. The no-text rows guard the present wording for both two-argument and four-argument construction. The one-sided rows guard the independent fallback. One more check that the int-taking constructor leaves both texts null would cover the remaining path.

@@ -3,6 +3,9 @@
  * enabled flag and always returns Unit. Kinds 0 and 1 call a skeleton composable directly and
  * ignore the second argument. Kinds 2 to 4 and the default read the second argument as an Integer
  * of flags, and either draw their content or call composer.U, depending on composer.R.
+ *
+ * Kinds 2 and 3 draw a text label. Its wording can be supplied by the caller for either state of
+ * enabled, and falls back to the standard localized text for a state that was left out.
  */
 package unnamed;
 
@@ -13,20 +16,37 @@
 {
     public final byte kind;
     public final boolean enabled;
+    // Caller wording for the label kinds, or null where the standard text applies.
+    public final String offLabel;
+    public final String onLabel;
 
     /**
-     * The int argument is never stored, so both constructors keep only kind and enabled.
+     * The int argument is never stored. The label kinds use their standard texts.
      */
     public ActionSheetLambda2(boolean enabled, int unused, byte kind)
     {
+        this(kind, enabled, null, null);
+    }
+
+    /**
+     * The label kinds use their standard texts.
+     */
+    public ActionSheetLambda2(byte kind, boolean enabled)
+    {
+        this(kind, enabled, null, null);
+    }
+
+    /**
+     * Lets the caller word the label itself: offLabel is drawn while enabled is false and onLabel
+     * while it is true. Either may be null to keep the standard text for that state. Only kinds 2
+     * and 3 read them.
+     */
+    public ActionSheetLambda2(byte kind, boolean enabled, String offLabel, String onLabel)
+    {
         this.kind = kind;
         this.enabled = enabled;
-    }
-
-    public ActionSheetLambda2(byte kind, boolean enabled)
-    {
-        this.kind =kind;
-        this.enabled = enabled;
+        this.offLabel = offLabel;
+        this.onLabel = onLabel;
     }
 
     @Override
@@ -57,9 +77,12 @@
                 // equal 2. For example, flags 2 gives false and flags 3 gives true, while flags &
                 // 1 is passed as the first argument.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // Shows the save label when enabled is false and the remove label when it is
-                    // true.
-                    String label = !enabled ? ComposeUtils5.getLocalizedString(StringResource.SAVE_PROFILE) : ComposeUtils5.getLocalizedString(StringResource.REMOVE_PROFILE);
+                    // The caller's wording comes first. Without it, shows the save label when
+                    // enabled is false and the remove label when it is true.
+                    String label = customLabel();
+                    if (label == null) {
+                        label = !enabled ? ComposeUtils5.getLocalizedString(StringResource.SAVE_PROFILE) : ComposeUtils5.getLocalizedString(StringResource.REMOVE_PROFILE);
+                    }
                     TextFieldFunctions.StyledText(label, null, 0L,  0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
@@ -71,9 +94,12 @@
                 zw1 composer = (zw1)p1;
                 int flags = (Integer)p2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // Same pattern as above: the mute text while enabled is false, the unmute text
-                    // once it is true.
-                    String label = !enabled ? ComposeUtils5.getLocalizedString(StringResource.SETTINGS_MUTE_THIS_PERSON) : ComposeUtils5.getLocalizedString(StringResource.SETTINGS_UNMUTE);
+                    // Same pattern as above: the caller's wording, or else the mute text while
+                    // enabled is false and the unmute text once it is true.
+                    String label = customLabel();
+                    if (label == null) {
+                        label = !enabled ? ComposeUtils5.getLocalizedString(StringResource.SETTINGS_MUTE_THIS_PERSON) : ComposeUtils5.getLocalizedString(StringResource.SETTINGS_UNMUTE);
+                    }
                     TextFieldFunctions.StyledText(label,null,  0L,  0L,  null,  null,  0L,  null,  null,  0L,  0,  false,  0,  0,  null,  null, composer, 0,  0, 262142);
                 } else {
                     composer.U();
@@ -112,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's wording for the current state of enabled, or null when the caller left
+     * that state out. The other state's wording is never used in its place.
+     */
+    private String customLabel()
+    {
+        return enabled ? onLabel : offLabel;
+    }
 }
